When none of the four spots around a marker fits inside the padded screen, the bubble is placed where it overlaps most, still centred on the marker, so part of its text is cut off. Often a small move along the marker's side would show it whole. In that case the bubble should move along its side as far as needed, keeping its gap and still spanning the marker's centre, with the usual side priority. If it still cannot fit, show as much as possible, favouring its left or top edge when it is too large. Spots that fit today must not change.

calculateBestPosition builds four candidates around the marker and walks them in the order top, right, bottom, left. The first one whose edges all lie within the padded screen wins. If all four fail, it hands them to pickBestPosition, which returns the one with the largest intersection. Nothing between those two steps tries to improve a candidate, so a spot that misses by a few pixels is treated like one that misses by half its width.

The cause is that every candidate is centred on the marker along the shared axis and stays there. Centring is the right first choice, but it is a preference and not a requirement. What ties the bubble to its marker is the gap on the facing side and the fact that the bubble sits alongside it. There is freedom along the other axis that the present code never uses, and long text on a narrow screen is where that hurts.

Take a 1080x1920 screen with a top padding of 100 and no other padding, a marker area of (300,1840,340,1880) and a bubble of 800x80. Top is (-80,1736,720,1816), right is (364,1820,1164,1900), bottom is (-80,1904,720,1984) and left is (-524,1820,276,1900). All four fail. The overlaps are 57600, 57280, 11520 and 22080, so top is returned with 80 pixels beyond the left edge, although the screen has 280 pixels to spare across.

With sliding, the top candidate in that case needs to move right by 80. The result is (0,1736,800,1816), still TOP, still 24 pixels above the marker, and wholly inside the area. The marker's centre at x 320 is well within the bubble's span, so it still reads as belonging to that marker.

I want the centred pass to run first and unchanged. If any centred candidate fits, it is returned exactly as now, even when an earlier side could have been made to fit by sliding. Trying to slide each side before moving to the next would be simpler, with one loop instead of two passes, but it would change placements that are already fine. Only inputs that end in the overlap fallback today should see a different result.

The fit test itself is needed twice, so it becomes one helper that takes the candidates and the padded area. I keep the four explicit comparisons and do not switch to the contains method on Rect. That method also requires the container to be non-empty, which would give a different answer for a zero-size bubble in a zero-width or zero-height area. The strict comparisons also keep the rule that an edge lying exactly on the padded bound counts as inside.

How far to slide needs a limit. Without one, a marker beyond the edge of the padded area would have its bubble dragged fully into view, possibly nowhere near the marker. I cap the move at half the bubble's length on that axis. Because the candidate starts centred, this means its edge can reach the marker's centre line but not cross it. It also needs no knowledge of the marker rect, only the candidate's own two edges.

The second pass uses the same side priority, not the smallest move. Consider a marker area of (1020,1870,1060,1910) on the same screen with a 300x80 bubble. Today top is (890,1766,1190,1846) with an overlap of 15200, and left is (696,1850,996,1930) with 21000, so LEFT is returned with 10 pixels below the screen. After sliding, top becomes (780,1766,1080,1846), a move of 110 within the limit of 150, and TOP is returned.

That is a visible change of side, and left would have needed a move of only 10. I still prefer the fixed order, because it is the rule the first pass already follows and it is easy to predict. Picking the smallest move would add a second ranking that applies only near edges. Both answers show the whole bubble, which is the point of the work.

Some bubbles still will not fit, for instance one wider than the padded area. There I align the left edge, or the top edge for the vertical axis, with the start of the area, subject to the same cap. A 1200-pixel bubble centred at x 540 runs from -60 to 1140 today and loses both ends. It would run from 0 to 1200, covering the same 1080 pixels but keeping the beginning readable for left-to-right text.

The overlap fallback then works on the slid candidates. A move towards the area can never reduce the intersection on that axis, and stopping early at the cap does not either, so each candidate's overlap is at least what it was. The other axis is untouched. The chosen overlap is therefore never smaller than today's. When nothing touches the area at all, the returned rect may now sit up to half its length closer to the screen than the centred one did.

I move the rects in place with offset. They are built fresh for each call, so no other placement shares them, and it avoids constructing new RectPositionData objects just to carry the same position value. The axis comes from the slot in the array: even slots are top and bottom and move sideways, odd slots are right and left and move vertically. That makes the slot order matter for more than priority, so the comment in buildCandidatePositions has to say so. Its description of the result as the final drawing rect also needs correcting.

Odd sizes already lose a pixel through the halving, and I leave that alone. Changing it would alter rects that fit today. It does mean that a 61-wide bubble placed flush against the right edge is judged as 60 wide. Both TravelControllerV2 and TravelController call calculateBestPosition, and their calls need no change. They probably draw from the returned rect. If either one draws a pointer at the bubble's middle, it would no longer aim at the marker's centre after a slide, and that still has to be checked.

Tests should pin the two examples above with exact rects and positions, plus a marker in mid-screen whose centred top rect comes back untouched. A case where top fails but centred right fits should still return right without any slide. The cap deserves its own case, with a marker centre outside the area and a bubble too wide for the right side, checking that the bubble's edge stops at the marker's centre. The oversized bubble should start at the padded edge, and a zero-size bubble should never move.

@@ -2,9 +2,11 @@
  * Places a bubble of a given width and height beside a marker on screen. calculateBestPosition
  * merges the marker's icon and info-window screen rects, builds candidate rects above, right of,
  * below and left of that area, and returns the first one lying wholly inside the screen minus
- * padding. When none fits, pickBestPosition returns the candidate whose intersection with the
- * padded screen, from computeOverlapArea, is largest. All methods are static and share only the
- * gap constant.
+ * padding. When none fits, every candidate is slid along its side of the marker towards the padded
+ * screen, never past the marker's centre, and the first one that then fits is returned. When still
+ * none fits, pickBestPosition returns the slid candidate whose intersection with the padded
+ * screen, from computeOverlapArea, is largest. All methods are static and share only the gap
+ * constant.
  */
 package com.didi.map.synctrip.sdk.rectposition;
 
@@ -29,6 +31,8 @@
 
     /**
      * 根据当前图标的 bounds 计算出气泡的最佳位置
+     * 居中的候选框都放不下时, 沿 Marker 的边平移候选框, 使气泡尽量完整显示;
+     * 因此返回的 rect 不一定以 Marker 为中心
      */
     public static RectPositionData calculateBestPosition(@NonNull Marker markerB, @NonNull Padding padding, int textWidth, int textHeight) {
         // Negative sizes give null; a zero size still yields zero-width or zero-height candidates.
@@ -46,20 +50,19 @@
         if (CollectionUtil.isEmpty(candidatePositions)) {
             return null;
         }
-        // Array order sets priority (top, right, bottom, left), so TOP wins whenever it fits;
-        // edges equal to the padded bounds still count as inside because the tests are strict.
-        for (int i = 0; i < 4; i++) {
-            RectPositionData candidateDO = candidatePositions[i];
-            Rect candidateRect = candidateDO.rect;
-            if (padding.left > candidateRect.left || padding.top > candidateRect.top
-                    || SystemUtil.getScreenWidth() - padding.right < candidateRect.right || SystemUtil.getScreenHeight() - padding.bottom < candidateRect.bottom) {
-                continue;
-            }
-            return candidateDO;
-        }
         // Example: a 1080x1920 screen with padding left 0, top 100, right 0, bottom 0 gives the
         // area (0,100,1080,1920).
         Rect screenRect = new Rect(padding.left, padding.top, SystemUtil.getScreenWidth() - padding.right, SystemUtil.getScreenHeight() - padding.bottom);
+        // Centred candidates are tried first, so a spot that fits as it is never moves.
+        RectPositionData fittingPosition = findFittingPosition(candidatePositions, screenRect);
+        if (fittingPosition != null) {
+            return fittingPosition;
+        }
+        slideTowardsArea(candidatePositions, screenRect);
+        fittingPosition = findFittingPosition(candidatePositions, screenRect);
+        if (fittingPosition != null) {
+            return fittingPosition;
+        }
         return pickBestPosition(candidatePositions, screenRect);
     }
 
@@ -86,6 +89,23 @@
     }
 
     /**
+     * 按优先级返回第一个完全落在区域内的候选框, 没有时返回 null
+     */
+    private static RectPositionData findFittingPosition(RectPositionData[] candidates, Rect area) {
+        // Array order sets priority (top, right, bottom, left), so TOP wins whenever it fits;
+        // edges equal to the area's edges still count as inside because the tests are strict.
+        for (RectPositionData candidate : candidates) {
+            Rect rect = candidate.rect;
+            if (area.left > rect.left || area.top > rect.top
+                    || area.right < rect.right || area.bottom < rect.bottom) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
      * 获取两矩形重叠面积
      */
     private static int getOverlapArea(Rect testRect, Rect candidateRect) {
@@ -120,12 +140,13 @@
 
     /**
      * 根据 Marker 和 气泡的宽高，计算出气泡四个方位上的候选框, 默认使top上的框为最佳框
-     *  计算出来的 rect 是气泡的具体绘制 rect
+     *  计算出来的 rect 是气泡居中时的绘制 rect, 都放不下时会再沿边平移
      */
     private static RectPositionData[] buildCandidatePositions(@NonNull Rect markerRect, int textViewWidth, int textViewHeight) {
         // Each rect is centred on the marker along the shared axis using halves via >> 1, so an
         // odd size loses a pixel (width 61 gives 60). Example: marker (100,200,140,240), text
         // 60x30: top is (90,146,150,176), right is (164,205,224,235).
+        // Keep the slot order: it sets the priority, and slideTowardsArea derives the axis from it.
         RectPositionData[] bestCandidateDOS = new RectPositionData[4];
 
         // Top
@@ -149,6 +170,40 @@
                         markerRect.left - OFFSET_BETWEEN_RECTS, ((markerRect.top + markerRect.bottom) >> 1) + (textViewHeight >> 1)));
 
         return bestCandidateDOS;
+    }
+
+    /**
+     * 将各候选框沿 Marker 的边向区域内平移, 与 Marker 的间距不变
+     */
+    private static void slideTowardsArea(RectPositionData[] candidates, Rect area) {
+        for (int i = 0; i < candidates.length; i++) {
+            Rect rect = candidates[i].rect;
+            // Even slots are top and bottom and move sideways; odd slots are right and left and
+            // move up or down.
+            if (i % 2 == 0) {
+                rect.offset(computeSlide(rect.left, rect.right, area.left, area.right), 0);
+            } else {
+                rect.offset(0, computeSlide(rect.top, rect.bottom, area.top, area.bottom));
+            }
+        }
+    }
+
+    /**
+     * 计算一个方向上的平移量, 最多平移候选框长度的一半
+     */
+    private static int computeSlide(int start, int end, int areaStart, int areaEnd) {
+        int slide = 0;
+        if (start < areaStart || end - start > areaEnd - areaStart) {
+            // A span longer than the area also lines up with its start, so the beginning of the
+            // bubble is what stays visible.
+            slide = areaStart - start;
+        } else if (end > areaEnd) {
+            slide = areaEnd - end;
+        }
+        // The span starts out centred on the marker, so half its length is the furthest it can go
+        // and still reach the marker's centre. Example: (-80,720) in (0,1080) slides by 80.
+        int limit = (end - start) >> 1;
+        return Math.max(-limit, Math.min(limit, slide));
     }
 
     /**
